`commandListEventReq` drops the seconds of both search times, so the camera is asked for a window that stops before the requested end. With an end of 23:59:59, everything in the last minute falls outside the request. The window it prints is also wrong: January appears as month 0, and the seconds shown are not the ones sent.

The requested window should always be fully covered, even if the search then ends at the next full minute and may return slightly later events. The printed lines should show exactly the window the camera receives. The packet layout and the method's signature must stay as they are.

`commandListEventReq` takes two times in milliseconds, reads each one through a GMT calendar and packs the fields into two `STimeDay` blocks. The hour and the minute come from the calendar, but the last argument of both `parseContent` calls is the literal 0. The comment above the buffer confirms that seconds are always sent as 0. So each bound is cut down to the start of its minute, whatever the caller asked for.

That cut has opposite effects on the two bounds. For `starttime` it moves the bound earlier, so the window only grows and nothing the caller wants is lost. For `endtime` it also moves the bound earlier, but here the window shrinks by up to almost a minute. A caller who asks for a whole day and passes its last second gets a request that stops at 23:59:00.

The two `println` lines are a second fault with the same subject. They print `Calendar.MONTH` as it stands, which counts from 0, while the packet receives that value plus 1. They also print the real `Calendar.SECOND`, although the packet carries 0. Anyone who reads the output to find out why an event is missing sees a different window from the one the camera got, and the lost seconds are exactly what the output hides.

Take an `endtime` of 1706745599000, which is 31 January 2024, 23:59:59 GMT. Today the line prints 2024/0/31 23:59:59, and the packet receives year 2024, month 1, day 31, weekday 4, 23:59 and second 0. With the new lines `roundUpToMinute` finds a remainder of 59000 and returns 1706745600000. The line then prints 2024/2/1 0:0:0, and the packet receives month 2, day 1, weekday 5, 00:00 and second 0.

A small window shows the fault even more clearly. With `starttime` 0 and `endtime` 59999, both blocks currently describe 1 January 1970, 00:00, so the request covers no time at all, while the output claims an end of 0:0:59. Under the new lines the start stays at 00:00 and the end becomes 00:01. The printed end is 1970/1/1 0:1:0, which matches the packet.

The obvious alternative is to put the real seconds into the last argument of `parseContent`. I prefer not to, because the packet has only ever carried 0 there, and a camera may ignore the field or handle another value badly. That would have to be checked against real devices. Rounding the end up to a full minute keeps every value in a form that the request already uses today, and it covers the requested window whether or not the camera looks at seconds.

Rounding up has a cost, and I accept it. The search may now return events from just after `endtime`. If the camera compares exact times, the excess is less than one minute. If it counts the whole end minute as included, the excess is less than two minutes. A caller that searches day by day may therefore see an event from 00:00 in both lists. The start bound already reaches back in the same way, and an extra event is easier to handle than a missing one, so I state this in the KDoc of the method.

I do the rounding on the millisecond value, before any calendar field is read. Adding 1 to the minute field alone would produce 23:60 in the first example. Working on milliseconds lets the calendar carry into the hour, day, month and year, and the weekday follows as well. A GMT minute is always a multiple of 60000 milliseconds from the epoch, so a plain remainder is enough to find the boundary.

Two cases of the rounding need care. A time that is already on a full minute has remainder 0 and must come back unchanged, so callers who pass such an end send the same bytes as today. A time before 1970 has a negative remainder in Kotlin, and subtracting it already moves the time up to the next boundary. For -1 the result is 0, which is right. Only a positive remainder needs the additional 60000 milliseconds.

For the start I need no rounding helper. Reading the hour and minute and sending second 0 is already a round-down, and that is the direction I want. The start block therefore keeps the values it has today for every input. Only the printed start line changes: its month now counts from 1, and its seconds show 0 as sent.

The month slipped because the calendar fields are spelled out separately for the output and for the packet, and only one of the two places adds 1. I want both to read the same values, so I put one bound of the search into a private nested class, `EventSearchMinute`. It reads the calendar once, corrects the month once, and offers `toTimeDay` for the packet and `toLogText` for the output. Correcting only the `println` expressions would work today, but it would leave the two places free to drift apart again.

The layout of the request does not move. The start block is still copied to offset 4 and the end block to offset 12, each with 8 bytes, and the channel and `eventType` bytes are not involved. `MYCamera` extends `MYCameraBase`, so I keep the name and the four parameters of `commandListEventReq`, and both helpers are private. Code that calls the method through `MYCamera` compiles as before and notices only the later end and the corrected output.

The comments have to follow. The KDoc currently says that the printed month is zero-based, which stops being true, so it has to describe the widened window instead. The comment on the buffer gives an example for `starttime` 0 that remains correct. I add an `endtime` of 59999 beside it, because that is the value where the two bounds now behave differently.

A test should capture the payload and check bytes 4 to 19 against `STimeDay.parseContent` with the expected fields. The useful inputs are an end on a full minute, an end one millisecond past it, the end of January 2024 from above, and a start with seconds, which must still be cut down. It should also capture standard output for the January case, so that the printed month, day and minute are pinned to the values in the packet.

@@ -139,41 +139,30 @@
 
     /**
      * Both times are read through a GMT calendar, so the fields sent are UTC whatever the phone's
-     * zone. The printed month is zero-based, while the packet receives month + 1.
+     * zone. The packet works in whole minutes, so the window is widened to full minutes: starttime
+     * is rounded down and endtime is rounded up. Events in the last, partly covered minute are
+     * therefore still inside the search.
+     *
+     * Rounding can carry endtime into the next hour, day, month or year, and the camera may return
+     * events from shortly after endtime (less than two minutes). The two printed lines show the
+     * window exactly as it is sent.
      */
     fun commandListEventReq(starttime: Long, endtime: Long, eventType: Int, channel: Int) {
-        val tempStartTime = Calendar.getInstance(TimeZone.getTimeZone("gmt"))
-        val tempEndTime = Calendar.getInstance(TimeZone.getTimeZone("gmt"))
-        tempStartTime.timeInMillis = starttime
-        tempEndTime.timeInMillis = endtime
-
-        println("search from " + tempStartTime.get(Calendar.YEAR) + "/" + tempStartTime.get(Calendar.MONTH) + "/" + tempStartTime.get(Calendar.DAY_OF_MONTH) + " " + tempStartTime.get(Calendar.HOUR_OF_DAY) + ":" + tempStartTime.get(Calendar.MINUTE) + ":" + tempStartTime.get(Calendar.SECOND))
-
-        println("       to   " + tempEndTime.get(Calendar.YEAR) + "/" + tempEndTime.get(Calendar.MONTH) + "/" + tempEndTime.get(Calendar.DAY_OF_MONTH) + " " + tempEndTime.get(Calendar.HOUR_OF_DAY) + ":" + tempEndTime.get(Calendar.MINUTE) + ":" + tempEndTime.get(Calendar.SECOND))
+        val searchStart = EventSearchMinute(starttime)
+        val searchEnd = EventSearchMinute(roundUpToMinute(endtime))
+
+        println("search from " + searchStart.toLogText())
+
+        println("       to   " + searchEnd.toLogText())
 
         // Bytes 0-3 hold the channel, 4-11 the start STimeDay, 12-19 the end STimeDay, 20 the low
         // byte of eventType, and 21-23 zero. Seconds are always sent as 0. For example, starttime
-        // 0 yields 1970, month 1, day 1, weekday 5 (Calendar's Thursday), 00:00.
+        // 0 yields 1970, month 1, day 1, weekday 5 (Calendar's Thursday), 00:00. An endtime of
+        // 59999 yields the same day at 00:01, because the end is rounded up to a full minute.
         val bs = ByteArray(24)
         System.arraycopy(Packet.intToByteArray_Little(channel), 0, bs, 0, 4)
-        System.arraycopy(AVIOCTRLDEFs.STimeDay.parseContent(
-                tempStartTime.get(Calendar.YEAR),
-                tempStartTime.get(Calendar.MONTH) + 1,
-                tempStartTime.get(Calendar.DAY_OF_MONTH),
-                tempStartTime.get(Calendar.DAY_OF_WEEK),
-                tempStartTime.get(Calendar.HOUR_OF_DAY),
-                tempStartTime.get(Calendar.MINUTE),
-                0
-        ), 0, bs, 4, 8)
-        System.arraycopy(AVIOCTRLDEFs.STimeDay.parseContent(
-                tempEndTime.get(Calendar.YEAR),
-                tempEndTime.get(Calendar.MONTH) + 1,
-                tempEndTime.get(Calendar.DAY_OF_MONTH),
-                tempEndTime.get(Calendar.DAY_OF_WEEK),
-                tempEndTime.get(Calendar.HOUR_OF_DAY),
-                tempEndTime.get(Calendar.MINUTE),
-                0
-        ), 0, bs, 12, 8)
+        System.arraycopy(searchStart.toTimeDay(), 0, bs, 4, 8)
+        System.arraycopy(searchEnd.toTimeDay(), 0, bs, 12, 8)
 
         bs[20] = eventType.toByte()
         bs[21] = 0
@@ -184,6 +173,20 @@
                 66328,
                 bs
         )
+    }
+
+    /**
+     * Moves a time up to the next full minute, because dropping its seconds would end the search
+     * before the requested moment. A time already on a full minute comes back unchanged.
+     */
+    private fun roundUpToMinute(timeInMillis: Long): Long {
+        val millisPerMinute = 60 * 1000L
+        val remainder = timeInMillis % millisPerMinute
+        if (remainder > 0L) {
+            return timeInMillis - remainder + millisPerMinute
+        }
+        // Before 1970 the remainder is negative, and subtracting it already rounds up.
+        return timeInMillis - remainder
     }
 
     fun commandListWifiApReq() {
@@ -331,4 +334,41 @@
         return TK_getServiceTypeOfChannel(channel) and 0x20L == 0L
     }
 
+    /**
+     * One bound of an event search, as the GMT minute that the camera receives. The packet and the
+     * printed text are built from the same fields, so the two always agree.
+     */
+    private class EventSearchMinute(timeInMillis: Long) {
+
+        private val year: Int
+        private val month: Int
+        private val dayOfMonth: Int
+        private val dayOfWeek: Int
+        private val hour: Int
+        private val minute: Int
+
+        // The search works in whole minutes, so the seconds are always sent as 0
+        private val second = 0
+
+        init {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"))
+            calendar.timeInMillis = timeInMillis
+            year = calendar.get(Calendar.YEAR)
+            // Calendar counts months from 0, the packet counts them from 1
+            month = calendar.get(Calendar.MONTH) + 1
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+            hour = calendar.get(Calendar.HOUR_OF_DAY)
+            minute = calendar.get(Calendar.MINUTE)
+        }
+
+        fun toTimeDay(): ByteArray {
+            return AVIOCTRLDEFs.STimeDay.parseContent(year, month, dayOfMonth, dayOfWeek, hour, minute, second)
+        }
+
+        fun toLogText(): String {
+            return "$year/$month/$dayOfMonth $hour:$minute:$second"
+        }
+    }
+
 }
